The settings page is one flat run of fourteen entries, so device management, master network setup, user accounts and help all read as a single undivided column and are slow to scan. Show the entries in titled groups instead, keeping their present wording and relative order. Group titles must look different from entries and must not be tappable. Every entry must still open the same screen with the same extras as today. Adding or moving an entry should also stop depending on several separate places in the code agreeing with each other.

The settings page is built from two parallel arrays. SETTING_NAMES holds the fourteen visible names and SETTING_SCREENS holds the activity class for each. The list gets a plain ArrayAdapter of strings over the first array with simple_list_item_1, and the click listener uses the row position to index the second. Nothing in that arrangement can express that some entries belong together.

The result for the user is a column where 消息提醒 is followed directly by 更换主机网络, and 设备添加列表 by 个人中心, all in the same style. The entries are already in a sensible order, with related ones adjacent, but the page gives no hint of it. Titles between the runs would make the structure visible without moving anything.

The code side has a related weakness, and its own comment admits it: the two arrays must stay index-aligned, and a name without its screen opens the wrong activity or throws ArrayIndexOutOfBoundsException. There is also a third place, the class comparisons in the listener that attach the "flag" extra for AddMianWifiOneActivity and UserManageActivity. So one entry can be described in three spots.

Inserting titles into this scheme would make it worse. A title in SETTING_NAMES would need a null at the same index of SETTING_SCREENS, and the alignment rule would then cover twenty positions instead of fourteen. Another option is to keep both arrays and add a third one of section start offsets, but then every later insertion has to shift the offsets as well. I reject both.

I prefer one table of rows in display order. A row has a name, a screen and an optional flag, and a row without a screen is a group title. The array stays a literal that reads top to bottom just as the page does, so adding an entry means adding one line in the right group. The alignment comment goes away because there is nothing left to align.

The fourteen entries fall into six contiguous groups: three for the household, three for the master's network, two for adding devices, two for users, two for voice and further devices, and two for help. Since each group is a run of the existing order, no entry changes place relative to another. The titles themselves are new wording and a judgement call, but they are cheap to adjust because each appears once.

For drawing, I extend ArrayAdapter rather than write a BaseAdapter. Entries can go through the inherited getView with simple_list_item_1, so they keep the look they have now. The inherited code shows the item's toString, which is why the row type returns its name there; without that override the page would show class names and hash codes. Titles use a TextView built with the platform's listSeparatorTextViewStyle, which avoids a new layout resource and follows the theme.

View recycling is the part that is easy to get wrong. With a single view type, a title view scrolled off the top could be handed back for an ordinary entry and keep its separator style, or the reverse. Reporting two view types makes the ListView keep separate pools, so a non-null convertView in the title branch is always one of the title views made there, and the cast is safe.

Titles also have to be inert. The adapter answers false from areAllItemsEnabled and reports each title as disabled through isEnabled, so touches and keyboard selection pass them by. That alone does not cover a direct performItemClick, which calls the listener whatever the adapter says about enablement. So the method that opens a screen returns early for a title instead of constructing an Intent with a null class.

Take 用户管理 as an example. Today it sits at position 9; the listener builds an Intent for SETTING_SCREENS[9], which is UserManageActivity, matches the class in the second comparison and puts "flag" as "normal". With titles in place it sits at position 13, because four titles precede it. The row there carries the same class and the same "normal", so the started Intent is the same.

Position 0 shows the other side. Now it is 设备管理 and a tap opens DeviceManagerActivity. Afterwards it is the first title, and a click delivered there does nothing, while 设备管理 moves to position 1 and opens the same activity with no extra. Entries that have no flag today must keep having none, so the extra is only put when the row's flag is non-null, rather than being put as null for everyone.

The shift of positions is the one thing that other code could notice. The click positions are consumed inside this listener, so in the application itself I expect no effect, but any test that clicks settings rows by number has to be checked. I know that one test of the main screen counts three fragments in the fragment manager, and this work touches only the list, so that count has no reason to change.

The item type of the adapter changes from String to the row type as well. Code that reads an item and casts it to String would break, although turning it into text still yields the visible name. I consider that acceptable, since the list is private to this screen and the field holding it is private too, but it is worth a search before finishing.

A test should pin down that the list has twenty rows, that exactly six are disabled, and that the names of the enabled ones in order equal the fourteen of today. It should click every enabled row and compare the started class, with "AddRFMaster" on AddMianWifiOneActivity, "normal" on UserManageActivity and no flag elsewhere. Lastly, performItemClick on a title should start nothing, and a title view requested with a recycled title should show the new text.

@@ -4,7 +4,8 @@
  * tab0 to tab2. showTab then shows one fragment and hides the rest, or hides the whole content
  * area and shows the list for index 3. A static instance field lets a newly created main screen
  * close the previous one. A broadcast receiver, registered from onCreate to onDestroy, handles
- * exit, master-switch and weather-relay messages.
+ * exit, master-switch and weather-relay messages. The settings list is grouped: SETTING_ROWS holds
+ * its headings and screens in display order, and SettingsAdapter draws them.
  */
 package com.example.homeiot;
 
@@ -17,10 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.homeiot.fragment.home.MainHomeFragment;
 import com.example.homeiot.fragment.house.MainHouseFragment;
@@ -40,7 +43,7 @@
 import com.example.homeiot.settings.UserManageActivity;
 
 /**
- * 主界面：首页、房屋、情景三个Fragment各建一次并切换显示，设置页是一个设置界面列表
+ * 主界面：首页、房屋、情景三个Fragment各建一次并切换显示，设置页是一个分组的设置界面列表
  */
 public class MainActivity extends FragmentActivity {
 	/**
@@ -49,18 +52,30 @@
 	 */
 	public static MainActivity instance;
 
-	// 设置页的行：名称与界面（没有别的界面启动的设置界面）
-	private static final String[] SETTING_NAMES = { "设备管理", "区域管理", "消息提醒", "更换主机网络", "主机WiFi设置",
-			"本地网关连接", "设备添加方式", "设备添加列表", "个人中心", "用户管理", "语音控制", "更多智能设备", "帮助", "关于" };
 	/**
-	 * Must stay index-aligned with SETTING_NAMES, because the click listener indexes this array by
-	 * the list position of a name. A name added without its screen opens the wrong activity or
-	 * throws ArrayIndexOutOfBoundsException.
+	 * 设置页的行，按显示顺序：分组标题，后跟该组的设置界面（没有别的界面启动的设置界面）
 	 */
-	private static final Class<?>[] SETTING_SCREENS = { DeviceManagerActivity.class, FloorManagerActivity.class,
-			MessageActivity.class, ChangeMasterNetSplash.class, ChangeMianWifiOneActivity.class,
-			AddMianWifiOneActivity.class, AddDevices.class, AddDevicesListActivity.class, PersonalCenterActivity.class,
-			UserManageActivity.class, VoiceMain.class, MoreDeviceActivity.class, HelpActivity.class, AboutActivity.class };
+	private static final SettingRow[] SETTING_ROWS = {
+			new SettingRow("家庭"),
+			new SettingRow("设备管理", DeviceManagerActivity.class),
+			new SettingRow("区域管理", FloorManagerActivity.class),
+			new SettingRow("消息提醒", MessageActivity.class),
+			new SettingRow("主机与网络"),
+			new SettingRow("更换主机网络", ChangeMasterNetSplash.class),
+			new SettingRow("主机WiFi设置", ChangeMianWifiOneActivity.class),
+			new SettingRow("本地网关连接", AddMianWifiOneActivity.class, "AddRFMaster"), // 经主机热点给主机配网并添加
+			new SettingRow("添加设备"),
+			new SettingRow("设备添加方式", AddDevices.class),
+			new SettingRow("设备添加列表", AddDevicesListActivity.class),
+			new SettingRow("用户"),
+			new SettingRow("个人中心", PersonalCenterActivity.class),
+			new SettingRow("用户管理", UserManageActivity.class, "normal"), // 主机的用户
+			new SettingRow("语音与扩展"),
+			new SettingRow("语音控制", VoiceMain.class),
+			new SettingRow("更多智能设备", MoreDeviceActivity.class),
+			new SettingRow("帮助与关于"),
+			new SettingRow("帮助", HelpActivity.class),
+			new SettingRow("关于", AboutActivity.class) };
 
 	private Fragment[] fragments;
 	private ListView settingsList;
@@ -94,19 +109,11 @@
 		showTab(0);
 
 		settingsList = (ListView) findViewById(R.id.lv_settings);
-		settingsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SETTING_NAMES));
+		settingsList.setAdapter(new SettingsAdapter(this));
 		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MainActivity.this, SETTING_SCREENS[position]);
-				// Screens that need a flag are matched by class, not by position, so reordering
-				// both arrays together keeps these extras on the right screen.
-				if (SETTING_SCREENS[position] == AddMianWifiOneActivity.class) {
-					intent.putExtra("flag", "AddRFMaster"); // 经主机热点给主机配网并添加
-				} else if (SETTING_SCREENS[position] == UserManageActivity.class) {
-					intent.putExtra("flag", "normal"); // 主机的用户
-				}
-				startActivity(intent);
+				openSetting(SETTING_ROWS[position]);
 			}
 		});
 
@@ -125,6 +132,18 @@
 		filter.addAction("com.example.communication.RECEIVER");
 		filter.addAction("com.example.communication.RECEIVER2");
 		registerReceiver(msgReceiver, filter);
+	}
+
+	// 打开一行的设置界面，分组标题没有界面
+	private void openSetting(SettingRow row) {
+		if (row.isHeading()) {
+			return; // performItemClick does not ask the adapter whether a row is enabled
+		}
+		Intent intent = new Intent(this, row.screen);
+		if (row.flag != null) {
+			intent.putExtra("flag", row.flag);
+		}
+		startActivity(intent);
 	}
 
 	// 显示第index页，3为设置页
@@ -153,6 +172,79 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	// 设置页的一行：分组标题，或一个设置界面
+	private static class SettingRow {
+		final String name;
+		final Class<?> screen; // 分组标题为null
+		final String flag; // 界面不需要flag时为null
+
+		SettingRow(String heading) {
+			this(heading, null, null);
+		}
+
+		SettingRow(String name, Class<?> screen) {
+			this(name, screen, null);
+		}
+
+		SettingRow(String name, Class<?> screen, String flag) {
+			this.name = name;
+			this.screen = screen;
+			this.flag = flag;
+		}
+
+		boolean isHeading() {
+			return screen == null;
+		}
+
+		// ArrayAdapter shows this text for a row
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	// 设置页列表：分组标题用分隔样式且不可点
+	private static class SettingsAdapter extends ArrayAdapter<SettingRow> {
+		SettingsAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, SETTING_ROWS);
+		}
+
+		// Two view types keep a recycled heading from being reused for a screen row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeading() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isHeading();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SettingRow row = getItem(position);
+			if (!row.isHeading()) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(row.name);
+			return heading;
+		}
 	}
 
 	public class MsgReceiver extends BroadcastReceiver {
